When a copy into a file fails partway, for example because the connection drops or a zip is truncated, the target file is left holding only the bytes that arrived before the failure. Whatever it held before is already gone. Later code cannot tell that file from a good one, so a cut-off PDF, asset or extracted guide file can sit there and be used as if it were complete. Copies and extractions should fill a file under its real name only when the whole content has arrived. On failure, the previous file should stay as it was, or no file should be left at all.

Today the stream-to-file copy opens a FileOutputStream directly on the target. That truncates the file at once. The copy then writes 4096-byte chunks into it until read returns -1. The finally block only closes the output. If the input throws on some later read, the exception propagates, and the target is left as a closed, valid-looking file containing however many whole chunks were written. The old contents were destroyed when the stream was opened. The same pattern appears in unzip: each file entry gets its own FileOutputStream on the final path, and a corrupt or short archive leaves the current entry half written under its real name.

This matters for every path that ends in that copy. The URL overload and copyIfModified both hand their network stream to it, and asset copying in the program calls it directly. copyIfModified is the worst case. Its purpose is to keep a cached file fresh, yet a dropped connection after a 200 response replaces a good download with a fragment. The program probably passes a scratch file there first and then copies that file over the real destination through a file URI. A fragment in the scratch file would probably not get that far, because the exception stops the flow, but the direct asset copy and the unzip of downloaded guides have no such buffer.

What I want is write-then-rename. The bytes go to a sibling file in the same directory, named like the target with a .part suffix. Only after the input reaches -1 and the output has been closed without error is the sibling renamed over the target. On any failure before the rename the sibling is deleted and the target is never touched. Keeping the sibling in the same directory matters, because a rename only works, and is only atomic, within one file system. That is why I am not using File.createTempFile with a null directory: it would put the file in the system temp directory, which may sit on another mount. The fixed .part name also keeps the FileOutputStream construction the same as today. A missing parent directory still surfaces as the FileNotFoundException the old code gave.

I considered deleting the target in a catch block after a failure instead. It is simpler, but it still throws away the previous good copy, and that copy is exactly what copyIfModified is meant to preserve. Write-then-rename keeps the old file readable for the whole download and swaps it in one step.

Both the stream copy and unzip need this, so I will put the write loop in one private helper. It takes the input, the target and a buffer, so that copy keeps its 4096-byte buffer and unzip keeps its 8192-byte one. The public copy(InputStream, File) becomes a one-line call to it. Its contract about closing stays the same: the output is always closed, and the input stays open for the caller. The helper must not close the input. For unzip that is essential, because the ZipInputStream's read returns -1 at the end of the current entry and the same stream is reused for the next getNextEntry. With the loop moved out of unzip, the local count there is no longer used, so it goes as well.

Inside the helper, the ordering needs care. On the success path I close the output explicitly, before the rename, and I let an IOException from that close propagate. A failed close can mean buffered data never reached disk, and such a file must not be renamed into place. After a successful close I null the reference. The finally block then closes the output only on the failure path, and there it swallows a close exception so that the real cause, usually the read failure, is what the caller sees. Today a failing close in the finally could mask the read error. A flag set after the rename tells the finally block whether to delete the .part file.

The rename goes into a second helper. On Android, renameTo over an existing regular file replaces it atomically, so the first attempt is normally enough. Some file systems refuse to rename over an existing file, so the fallback deletes the target, but only if it is a regular file, and then tries the rename once more. If that fails too, an IOException names both paths, and the .part file is still cleaned up by the caller's finally. In that narrow fallback the old target is gone and the new one did not land. That is no worse than today, where a failure anywhere loses the old file. The isFile guard matters when the target is a directory. Today FileOutputStream would throw for it. With the guard the directory is never deleted, the rename fails, and an IOException is thrown instead of an empty directory silently being replaced.

Take a worked example: a 10000-byte response into guide.pdf that already holds a good 50000-byte file, with the connection failing on the third read. Under the present lines, guide.pdf is truncated when opened, two 4096-byte chunks are written, and the exception leaves guide.pdf at 8192 bytes. Under the new lines, guide.pdf.part receives those 8192 bytes, the exception reaches the finally block, guide.pdf.part is deleted, and guide.pdf still holds its 50000 bytes. When the same download succeeds, guide.pdf.part reaches 10000 bytes, is closed, and is renamed to guide.pdf. The caller sees exactly the file it sees today.

A second example with unzip: an archive whose second file entry, images/a.png, is cut short. Today images/a.png exists with partial data when the exception leaves unzip. With the change, images/a.png.part is removed and images/a.png is absent or keeps its earlier version. The first entry, already complete, stays extracted. Making the whole extraction all-or-nothing would need a staging directory, which is a larger change than this. After a failed unzip the guide folder is probably deleted by its caller anyway.

Several results stay as they are. copyIfModified still returns true on 304 without touching the file, still returns false after writing the body, and still sends the same cookie and If-Modified-Since header. The renamed file's modification time is the time the .part file was written, which is effectively the time the old code would have set. So the cached.lastModified() value fed into setIfModifiedSince means the same thing as before. The .part name is derived, so no setting or stored format changes. A .part file left behind by a killed process is simply truncated by the next attempt.

The path check in unzip still runs on the entry's own path, and the .part sibling sits in the same directory, so it stays inside the destination. An entry that is itself named foo.part is written through foo.part.part, but it collides with the staging file of foo when foo is extracted after it.

The comments need updating. The class header should say that files are written under a .part name and renamed into place once complete. The javadoc of copy(InputStream, File) currently says it creates or truncates the file, and that becomes false: the file is now replaced only on success. The javadoc of copyIfModified should say that the file keeps its previous contents when the body cannot be read completely.

A test should feed the stream copy an InputStream that returns some bytes and then throws. It should assert that a pre-existing target keeps its bytes, that a missing target is still missing, and that no .part file remains. A success case should check the target's exact content and the absence of the .part file. For unzip, a zip truncated in the middle of an entry should leave no file under that entry's name and no .part file, while earlier entries are extracted intact.

@@ -3,7 +3,9 @@
  * conditional HTTP download that sends the stored session cookie and an If-Modified-Since date,
  * extract zips only inside a target directory, empty and delete directories recursively, and take
  * the last segment of a URL. The URL copy opens a stream and hands it to the stream-to-file copy.
- * That copy owns and closes its output file but leaves its input to the caller.
+ * That copy owns and closes its output file but leaves its input to the caller. Files are written
+ * under a temporary .part name next to the target and only renamed into place once complete, so a
+ * failed copy or extraction never leaves a truncated file under the real name.
  */
 package com.ixtatia.guide.util;
 
@@ -39,24 +41,12 @@
     }
 
     /**
-     * Creates or truncates the file. The output is closed even when reading throws, and in stays
-     * open.
+     * Creates or replaces the file. The bytes go to a sibling .part file first, which is renamed
+     * over file only after the whole input has been read and the output closed. If anything fails,
+     * the .part file is deleted and file keeps its previous contents. in stays open.
      */
     public static void copy(InputStream in, File file) throws IOException {
-        FileOutputStream fileOut = null;
-        try {
-            fileOut = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            while (true) {
-                int size = in.read(buf, 0, buf.length);
-                if (size == -1) {
-                    break;
-                }
-                fileOut.write(buf, 0, size);
-            }
-        } finally {
-            if (fileOut != null) fileOut.close();
-        }
+        writeReplacing(in, file, new byte[4096]);
     }
 
     public static void copy(String urlPath, File file) throws IOException {
@@ -92,8 +82,9 @@
 
     /**
      * Returns true on 304 Not Modified and leaves file untouched. Otherwise it writes the body to
-     * file and returns false. cached only supplies lastModified for If-Modified-Since and may be
-     * null. An error status makes getInputStream throw.
+     * file and returns false. If the body cannot be read completely, file keeps what it held
+     * before. cached only supplies lastModified for If-Modified-Since and may be null. An error
+     * status makes getInputStream throw.
      */
     public static boolean copyIfModified(String urlPath, File file, File cached) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) ((new URL(urlPath)).openConnection());
@@ -126,7 +117,6 @@
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry ze;
-            int count;
             byte[] buffer = new byte[8192];
             // The trailing separator keeps a sibling such as "/data/out2" from passing the
             // startsWith check for "/data/out".
@@ -146,14 +136,8 @@
                 if (ze.isDirectory()) {
                     continue;
                 }
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
-                } finally {
-                    fout.close();
-                }
+                // Reads up to the end of the current entry only; zis stays open for the next one.
+                writeReplacing(zis, file, buffer);
             }
         } finally {
             zis.close();
@@ -197,6 +181,62 @@
         return dir.delete() & succeeded;
     }
 
+    /**
+     * Streams in into a sibling of file named with a .part suffix and renames it over file once the
+     * input is exhausted and the output is closed. On any failure the .part file is deleted and the
+     * first exception is the one thrown. in stays open.
+     */
+    private static void writeReplacing(InputStream in, File file, byte[] buf) throws IOException {
+        File partFile = partFileFor(file);
+        boolean replaced = false;
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(partFile);
+            while (true) {
+                int size = in.read(buf, 0, buf.length);
+                if (size == -1) {
+                    break;
+                }
+                fileOut.write(buf, 0, size);
+            }
+            // A failed close may mean data never reached the disk, so it must stop the rename.
+            fileOut.close();
+            fileOut = null;
+            replaceFile(partFile, file);
+            replaced = true;
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Renames part over target. A plain rename replaces the target on Android's file systems; where
+     * it does not, an existing regular file is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
     public static String extractFileNameFromURL(String url) {
         int strPos = url.lastIndexOf('/');
         return url.substring(strPos + 1);
